Downloading a playlist's items can report completion too early or never at all. The pending count goes up one item at a time while earlier downloads are already running. A download that finishes quickly can bring the count back to zero before the later items are queued, so the callback fires with part of the playlist. When the playlist lists no media, or none of its paths has a local record, nothing is queued and the callback never fires, so the caller waits forever. Callers should get exactly one result once every found item is done, or straight away when there is nothing to download.

Today `run` walks the playlist's media list once and does everything per path in that single pass. It looks the path up and works out the local file. It adds the file's path to `localPaths`, bumps `downloadTracker.pendingCount` by one, and then starts the work: a 500 ms timer when auto mode finds the file on disk, otherwise `instance.downloadCloudFile` with AUTO or MANUAL. The tracker fires the callback when the pending count returns to zero.

The count only ever runs one item ahead of the work already started, and that is the cause of the early completion. Downloads and timers finish on other threads, so nothing stops the first download from completing before the loop reaches the second path. Take a playlist of three paths, all with records, none on disk, in manual mode. If the first download ends at once, the count goes 1 → 0 and the tracker probably reports a result holding only the first item. The loop then raises the count to 1 for the second item, and its completion takes it to zero again, which probably fires the callback a second time.

The opposite gap is the empty case. If `mediaList` is null or empty, the `if` block is skipped entirely. If every listed path misses in `getItemByPath`, nothing is counted. Either way the tracker never sees a completion, so it never calls `onResult`. Take a playlist listing two paths whose records are both gone: `localPaths` stays empty, `paths` is a `String[2]` of nulls, and the caller waits with no answer and no error.

I fix the ordering by splitting the work into two passes. The first pass resolves every listed path, including the parent-directory lookup for the local file. It collects the found items and their files in two parallel lists and fills `localPaths`. Then the pending count is raised by the number of found items with a single `addAndGet`. Only after that does a second loop start the timers and downloads. Since nothing can complete before the count reaches its full value, the count can reach zero only after the last item finishes. The first pass runs every lookup before any transfer starts, so an exception thrown while resolving now reaches the `catch` before anything is running. Before, it could arrive after some downloads were already in flight.

I considered a smaller alternative: adding one extra "guard" count before the loop and dropping it through the tracker afterwards. That would need a way to decrement and trigger the tracker from here, and that logic lives in the tracker, which I would rather not reach into. Counting up front uses only `pendingCount`, which the task already touches. The per-item logic in the second loop stays the same: the same timer name and delay, the same mode choice, the same log line and the same `downloadCloudFile` arguments.

For the empty case, once both passes are done, I check whether `localPaths` is empty. If so, a small private method delivers the result directly, and it follows the tracker's own pattern. It checks for a null callback the way the tracker does and passes `downloadTracker.paths` to `onResult`. When `mediaList` was null or empty, `paths` was never allocated, so the method first sets it to an empty `String[]`. With the two-missing-paths playlist, the caller now receives a `String[2]` of nulls. That matches the comment about one slot per listed path and null slots for missing entries. With no media list at all, the caller receives a `String[0]`. There is also a verbose log line naming the playlist path, like the existing log calls.

Some edge cases stay as they are. If `downloadCloudFile` throws partway through the second loop, the earlier items are already counted and running while the callback gets `onError`. That was possible before and is not what this work is about. With auto mode and every file already on disk, all items go to timers after the count is set, so the callback waits for the last timer as intended. The class header comment describes the per-item counting, so I rewrite it to describe the up-front count and the immediate result for empty playlists.

Nothing outside this class needs to change. The constructor signature `CloudManager` uses stays the same. The tracker still gets the same `localPaths` list, now filled before any download begins, and `SkipDownloadTimerTask` is built with the same arguments. The new lists are generic, but `localPaths` stays raw to match how it is passed to the tracker.

A test should use a download manager that completes each request synchronously inside `downloadCloudFile`. With three found items, it should check that `onResult` is called exactly once and only after the third request. Further tests should check that a playlist whose paths all miss gets one `onResult` with a `String[2]` of nulls, and that a playlist without a media list gets one `onResult` with an empty array and no download calls.

@@ -1,10 +1,13 @@
 /*
  * Downloads each media item listed in a playlist to its local file and reports the collected paths
- * through a DownloadTracker. Listed paths with no local record are skipped. Each found item adds
- * its local path to a shared list and adds one to the pending count. In auto mode a file already
- * on disk is not downloaded but reported as done by a timer after 500 ms; otherwise the download
- * manager fetches it in AUTO or MANUAL mode. The tracker fires the callback once the pending count
- * returns to zero.
+ * through a DownloadTracker. Listed paths with no local record are skipped. All listed paths are
+ * resolved first: each found item adds its local path to a shared list, and the pending count is
+ * raised by the number of found items before any download starts, so an early completion cannot
+ * bring it to zero while items are still being queued. In auto mode a file already on disk is not
+ * downloaded but reported as done by a timer after 500 ms; otherwise the download manager fetches
+ * it in AUTO or MANUAL mode. The tracker fires the callback once the pending count returns to
+ * zero. If no listed item is found, the callback receives the result at once instead of waiting
+ * for a completion that never comes.
  */
 package com.torletro.mediacloud;
 
@@ -46,30 +49,55 @@
                 // second missing, localPaths holds 2 entries, results fill slots 0 and 1, and slot
                 // 2 stays null.
                 downloadTracker.paths = new String[mediaList.length];
+                List<FileItem> mediaItems = new ArrayList<FileItem>();
+                List<File> localFiles = new ArrayList<File>();
                 for (String mediaPath : mediaList) {
                     FileItem mediaItem = this.cloudManager.getItemByPath(mediaPath);
                     if (mediaItem != null) {
                         // The local file location depends on both the item and the record of its
                         // parent directory.
                         File localMediaFile = CloudPaths.getLocalMediaFile(mediaItem, this.cloudManager.getItemByPath(CloudPaths.getParentDirectory(mediaItem.getPath())));
+                        mediaItems.add(mediaItem);
+                        localFiles.add(localMediaFile);
                         localPaths.add(localMediaFile.getPath());
-                        downloadTracker.pendingCount.incrementAndGet();
-                        if (this.autoDownload && localMediaFile.exists()) {
-                            new Timer("CloudManager downloadMediaItemsInPlaylist").schedule(new SkipDownloadTimerTask(this, downloadTracker, mediaItem, localMediaFile), 500L);
-                        } else {
-                            DownloadMode downloadMode = DownloadMode.MANUAL;
-                            if (this.autoDownload) {
-                                downloadMode = DownloadMode.AUTO;
-                            }
-                            Log.v(CloudManager.LOG_TAG, "Download playlist item, path: " + localMediaFile.getPath());
-                            instance.downloadCloudFile(mediaItem, localMediaFile, downloadMode, null, downloadTracker);
-                        }
                     }
                 }
+                // Count every found item before the first download starts. Counting one item at a
+                // time let a download that finished before the loop reached the next item bring
+                // the count to zero and fire the callback with part of the playlist.
+                downloadTracker.pendingCount.addAndGet(mediaItems.size());
+                for (int i = 0; i < mediaItems.size(); i++) {
+                    FileItem mediaItem = mediaItems.get(i);
+                    File localMediaFile = localFiles.get(i);
+                    if (this.autoDownload && localMediaFile.exists()) {
+                        new Timer("CloudManager downloadMediaItemsInPlaylist").schedule(new SkipDownloadTimerTask(this, downloadTracker, mediaItem, localMediaFile), 500L);
+                    } else {
+                        DownloadMode downloadMode = DownloadMode.MANUAL;
+                        if (this.autoDownload) {
+                            downloadMode = DownloadMode.AUTO;
+                        }
+                        Log.v(CloudManager.LOG_TAG, "Download playlist item, path: " + localMediaFile.getPath());
+                        instance.downloadCloudFile(mediaItem, localMediaFile, downloadMode, null, downloadTracker);
+                    }
+                }
+            }
+            if (localPaths.isEmpty()) {
+                // Nothing was queued, so the tracker never sees the count return to zero.
+                reportNothingToDownload(downloadTracker);
             }
         } catch (Exception e) {
             Log.e(CloudManager.LOG_TAG, "downloadMediaItemsInPlaylist failed", e);
             this.callback.onError(CloudException.fromException(e));
         }
     }
+
+    private void reportNothingToDownload(DownloadTracker downloadTracker) {
+        Log.v(CloudManager.LOG_TAG, "No playlist items to download, playlist: " + this.playlist.getPath());
+        if (this.callback != null) {
+            if (downloadTracker.paths == null) {
+                downloadTracker.paths = new String[0];
+            }
+            this.callback.onResult(downloadTracker.paths);
+        }
+    }
 }
